During account set-up, a screen that is animating out still responds to taps. A quick second tap on the add-mobile step opens the confirm step twice, so the user has to go back through a duplicate. On the other steps the same tap reports an already finished step to the caller again, which can make the flow skip or repeat a screen. Each step should only move the flow while it is the current one, and anything it sends after that, including a cancel, should be ignored. Steps that finish while the app is in the background must still count.

Each destination in this graph gives its screen a callback, and the graph acts on that callback unconditionally. Most steps call onNext with their own destination and false. Add-mobile instead builds a confirm-mobile route from the entered data and calls navHostController.navigate(route). None of these callbacks checks whether the step that fires it is still the step the user is on.

That matters because navigation in Compose is not a hard cut. When the controller moves to another destination, NavHost keeps the outgoing screen composed until its exit transition ends, and a composed button still receives touches. A fast double tap therefore delivers two callbacks: the first moves the flow, and the second comes from a screen that has already been left.

Add-mobile shows the damage most clearly, because everything happens inside this graph. Suppose the back stack holds only the add-mobile entry and the user taps twice with the same data. Today the first tap makes the stack add-mobile, confirm-mobile, and the second makes it add-mobile, confirm-mobile, confirm-mobile, because the navigate call has no option that would collapse duplicates. Pressing back from the confirm screen then shows another confirm screen. Each entry probably also gets its own verification state, which makes the duplicate more confusing.

For the other steps the harm depends on what the caller does with onNext. Take two taps on the business details step. Today the caller receives onNext(AddBusinessDetails, false) twice. A caller that works out the next route from the reported destination would push that route twice, and one that advances through a sequence would jump over a step. I still have to check which of these the caller does, but neither result is wanted.

The condition I want is that a callback only counts while its own back stack entry is the current entry of navHostController. The controller updates its back stack inside the navigate or pop call itself, before the animation runs, so currentBackStackEntry already points at the new step when the second tap arrives. Comparing the id of that entry with the id of the entry that owns the screen tells a live callback from a stale one. I put the comparison in a small private extension, runIfCurrent, which takes the entry and the action to run.

The more familiar guard is to require the entry's lifecycle to be RESUMED. It would stop the double tap, but it also drops callbacks I want to keep. An entry is not resumed while its screen is still animating in, nor while the app is in the background. Confirming a mobile number probably involves a network reply, and if that reply lands while the user is reading a text message in another app, a lifecycle check could swallow it and leave the user stuck on a finished step. The back stack does not change when the app goes to the background, so the id comparison lets that callback through.

A one-shot flag per step is another option, and it is too strict. The user can come back to a step with the back button and must be able to continue from it again. A payment step might also hand over to something outside this host and return with its entry still current, and a second attempt from there is legitimate. With the id comparison nothing has to be reset, because an entry that becomes current again is accepted again.

I also considered one wrapper around onNext that compares the reported destination's route with the current route. That would be a smaller change, but it does not fit two steps. The secure-account screen picks the destination it reports, so the report does not reliably say which screen it came from. Add-mobile does not call onNext at all, so the wrapper would miss the one case that goes wrong entirely inside this graph. Tying the check to the entry covers both in the same way as the rest.

For add-mobile just the navigation moves behind the check. With the same double tap, the first callback sees add-mobile as the current entry and navigates, giving add-mobile, confirm-mobile. The second sees confirm-mobile as current, the ids differ, and nothing happens, so the stack stays at two entries. Building the route also sits inside the check, since there is no reason to build one that will not be used.

Secure-account needs slightly more care because it currently receives the caller's onNext directly. It now gets a lambda that forwards the destination and the cancel flag unchanged, but only while its entry is current. If the screen sends a cancel and then a late continue, and the caller has already moved the controller on the cancel, the caller now sees only the cancel. The comment there says the callback is passed as it is, and the function's documentation says every onNext call made here uses false for cancel. Both statements become untrue, so I correct them.

The four bridge steps get the same treatment. Their ids, the method argument and the callback parameter names stay exactly as they are, and each callback still reports the same destination with false. The confirm step already has its entry under the name backStackEntry, so I use that name for the entry in the other steps too, and only the confirm step's callback has to change. The signature of SetUpAccountNavHost does not change, so existing calls still compile.

There are two effects a caller can notice. Repeated reports from a step that has been left no longer arrive, which is the point of the work. A callback that fires after the user has pressed back out of a step is also ignored, for example a late confirmation once the user has returned to add-mobile. I think that is right, because moving the flow forward from a screen the user has deliberately left would be surprising.

The check has one limit. It only knows about navHostController. If the caller answers a step by navigating with a different controller, for instance to leave account set-up altogether, the entry in this graph stays current and a second tap during that outer transition still gets through. The same holds if the caller postpones its navigation until after onNext returns. Suppressing repeats in those cases belongs with the code that owns that navigation, and guessing at it here would bring back the one-shot problem.

A test should invoke a step's callback twice without letting the transition finish, and expect a single confirm-mobile entry above add-mobile. For a step that reports through onNext, the test's caller should navigate navHostController on the first report, and the test should expect exactly one report. Two more cases protect the choice of condition: going back to a step and continuing again must produce a new report, and a callback fired while the host lifecycle is only CREATED must still be delivered. For secure-account, one case should check that a cancel value of true reaches the caller unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -33,7 +34,11 @@
 
 /**
  * The method argument is only forwarded to the other-payment-methods step and may be null. Every
- * call to onNext made here passes false for cancel.
+ * call to onNext made here passes false for cancel, except the one for secure-account, which
+ * forwards the flag that screen picks.
+ *
+ * A step is only acted on while it is the current entry of navHostController. A callback that
+ * arrives after the flow has moved on, such as a second tap during the transition, is ignored.
  */
 @Composable
 fun SetUpAccountNavHost(
@@ -49,25 +54,35 @@
         modifier = modifier
     ) {
         // Welcome
-        composable(SetUpAccountDestination.Welcome.route) {
+        composable(SetUpAccountDestination.Welcome.route) { backStackEntry ->
             WelcomeScreen {
-                onNext(SetUpAccountDestination.Welcome, false)
+                navHostController.runIfCurrent(backStackEntry) {
+                    onNext(SetUpAccountDestination.Welcome, false)
+                }
             }
         }
         // Secure your account
-        composable(SetUpAccountDestination.SecureAccount.route) {
-            // Unlike the other steps, this screen gets the caller's callback as it is, so it picks
-            // both the destination and the cancel flag it reports.
-            SecureAccountScreen(onNext = onNext)
+        composable(SetUpAccountDestination.SecureAccount.route) { backStackEntry ->
+            // Unlike the other steps, this screen picks both the destination and the cancel flag
+            // it reports. They are forwarded unchanged.
+            SecureAccountScreen(
+                onNext = { destination, cancel ->
+                    navHostController.runIfCurrent(backStackEntry) {
+                        onNext(destination, cancel)
+                    }
+                }
+            )
         }
         // Add mobile
-        composable(SetUpAccountDestination.AddMobile.route) {
+        composable(SetUpAccountDestination.AddMobile.route) { backStackEntry ->
             // This step never calls onNext. It stays inside this graph, so the confirm step lands
             // on this host's back stack, and back navigation returns to the mobile entry screen.
             AddMobileScreen(
                 onNext = { data ->
-                    val route = SetUpAccountDestination.ConfirmMobile.createRouteFromData(data)
-                    navHostController.navigate(route)
+                    navHostController.runIfCurrent(backStackEntry) {
+                        val route = SetUpAccountDestination.ConfirmMobile.createRouteFromData(data)
+                        navHostController.navigate(route)
+                    }
                 }
             )
         }
@@ -84,74 +99,90 @@
             // pair as finished only after this screen.
             VerifyMobileScreen(
                 viewModel = verifyMobileViewModel,
-                onNext = { onNext(SetUpAccountDestination.ConfirmMobile, false) }
+                onNext = {
+                    navHostController.runIfCurrent(backStackEntry) {
+                        onNext(SetUpAccountDestination.ConfirmMobile, false)
+                    }
+                }
             )
         }
 
         // Business details
-        composable(SetUpAccountDestination.AddBusinessDetails.route) {
+        composable(SetUpAccountDestination.AddBusinessDetails.route) { backStackEntry ->
             BusinessDetailsScreen(
                 onNext = {
-                    onNext(SetUpAccountDestination.AddBusinessDetails, false)
+                    navHostController.runIfCurrent(backStackEntry) {
+                        onNext(SetUpAccountDestination.AddBusinessDetails, false)
+                    }
                 }
             )
         }
 
         // Legal Details
-        composable(SetUpAccountDestination.AddBusinessLegalDetails.route) {
+        composable(SetUpAccountDestination.AddBusinessLegalDetails.route) { backStackEntry ->
             OnboardingBusinessLegalDetailsScreen(
                 onNext = {
-                    onNext(SetUpAccountDestination.AddBusinessLegalDetails, false)
+                    navHostController.runIfCurrent(backStackEntry) {
+                        onNext(SetUpAccountDestination.AddBusinessLegalDetails, false)
+                    }
                 }
             )
         }
 
         // Customer Details
-        composable(SetUpAccountDestination.AddBusinessCustomerDetails.route) {
+        composable(SetUpAccountDestination.AddBusinessCustomerDetails.route) { backStackEntry ->
             OnboardingBusinessCustomerDetailsScreen(
                 onNext = {
-                    onNext(SetUpAccountDestination.AddBusinessCustomerDetails, false)
+                    navHostController.runIfCurrent(backStackEntry) {
+                        onNext(SetUpAccountDestination.AddBusinessCustomerDetails, false)
+                    }
                 }
             )
         }
 
         // The bridge is looked up from DI on each composition of this entry rather than once for
         // the whole host.
-        composable(SetUpAccountDestination.FtuI2gCcpExisting.route) {
+        composable(SetUpAccountDestination.FtuI2gCcpExisting.route) { backStackEntry ->
             val bridge = getDI().instance<FtuNavigationBridge>()
             // The id passed to every bridge screen is the set-up-account route value, not this
             // step's own route.
             bridge.FtuI2gCcpScreenBridge(
                 id = OnboardingRoutes.setUpAccount.destination.value,
                 navigateToI2gCcpScreen = {
-                    onNext(SetUpAccountDestination.FtuI2gCcpExisting, false)
-                }
-            )
-        }
-
-        composable(SetUpAccountDestination.FtuAcceptCcpCard.route) {
+                    navHostController.runIfCurrent(backStackEntry) {
+                        onNext(SetUpAccountDestination.FtuI2gCcpExisting, false)
+                    }
+                }
+            )
+        }
+
+        composable(SetUpAccountDestination.FtuAcceptCcpCard.route) { backStackEntry ->
             val bridge = getDI().instance<FtuNavigationBridge>()
             // This bridge's callback parameter has the same name as the I2G CCP one, but it
             // reports FtuAcceptCcpCard.
             bridge.FtuAcceptCcpCardBridge(
                 id = OnboardingRoutes.setUpAccount.destination.value,
                 navigateToI2gCcpScreen = {
-                    onNext(SetUpAccountDestination.FtuAcceptCcpCard, false)
-                }
-            )
-        }
-
-        composable(SetUpAccountDestination.FtuAcceptStripeCard.route) {
+                    navHostController.runIfCurrent(backStackEntry) {
+                        onNext(SetUpAccountDestination.FtuAcceptCcpCard, false)
+                    }
+                }
+            )
+        }
+
+        composable(SetUpAccountDestination.FtuAcceptStripeCard.route) { backStackEntry ->
             val bridge = getDI().instance<FtuNavigationBridge>()
             bridge.FtuAcceptStripeCardBridge(
                 id = OnboardingRoutes.setUpAccount.destination.value,
                 navigateToStripe = {
-                    onNext(SetUpAccountDestination.FtuAcceptStripeCard, false)
-                }
-            )
-        }
-
-        composable(SetUpAccountDestination.FtuOtherPaymentMethods.route) {
+                    navHostController.runIfCurrent(backStackEntry) {
+                        onNext(SetUpAccountDestination.FtuAcceptStripeCard, false)
+                    }
+                }
+            )
+        }
+
+        composable(SetUpAccountDestination.FtuOtherPaymentMethods.route) { backStackEntry ->
             val bridge = getDI().instance<FtuNavigationBridge>()
             // This is the only bridge that receives the caller's payment method, which may be
             // null.
@@ -159,26 +190,43 @@
                 id = OnboardingRoutes.setUpAccount.destination.value,
                 method = method,
                 navigateToFtuPaymentOptions = {
-                    onNext(SetUpAccountDestination.FtuOtherPaymentMethods, false)
-                }
-            )
-        }
-
-        composable(SetUpAccountDestination.PaymentOptions.route) {
+                    navHostController.runIfCurrent(backStackEntry) {
+                        onNext(SetUpAccountDestination.FtuOtherPaymentMethods, false)
+                    }
+                }
+            )
+        }
+
+        composable(SetUpAccountDestination.PaymentOptions.route) { backStackEntry ->
             // Each remaining step reports its own destination with cancel false, leaving the
             // choice of the next route to the caller.
             PaymentOptionsScreen(onNext = {
-                onNext(SetUpAccountDestination.PaymentOptions, false)
+                navHostController.runIfCurrent(backStackEntry) {
+                    onNext(SetUpAccountDestination.PaymentOptions, false)
+                }
             })
         }
 
         // Comms preferences
-        composable(SetUpAccountDestination.CommsPreferences.route) {
+        composable(SetUpAccountDestination.CommsPreferences.route) { backStackEntry ->
             FtuCommsPreferencesScreen(
                 onNext = {
-                    onNext(SetUpAccountDestination.CommsPreferences, false)
+                    navHostController.runIfCurrent(backStackEntry) {
+                        onNext(SetUpAccountDestination.CommsPreferences, false)
+                    }
                 }
             )
         }
     }
 }
+
+/**
+ * Runs action only if entry is still on top of this controller's back stack. The check uses the
+ * back stack rather than the lifecycle state, so a step that finishes while the app is in the
+ * background, or while its own screen is still animating in, is not lost.
+ */
+private fun NavHostController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
